The call config's "codecs" setting only works when the web side sends a JSON array. Settings forms and stored preferences often hold the codec list as one text value such as "PCMU/8000, opus". Today such a string is silently ignored and the call falls back to the default codec order, so the user's choice is lost with no sign of it. A comma-separated string should be read the same way an array is: same trimming, slash cutting, case folding, de-duplication and fallback. Arrays and configs without codecs must behave exactly as they do now.

Today parseCallConfig reads the codec preference with cfg.optJSONArray("codecs"). That call returns null for anything that is not a JSONArray, including a plain string. When it is null the loop never runs, codecs stays empty, and the codecs.isEmpty() branch swaps in the default list of G722, PCMU and PCMA. So a config of {"target": "sip:door", "codecs": "opus,pcmu"} starts a call offering G722, PCMU and PCMA. The caller gets no error and no state message saying that the preference was dropped. That is the gap.

The per-entry handling is already written and is what I want to reuse. Each raw name is trimmed and cut at the first slash. The result is uppercased with Locale.ROOT, and the AudioCodecType entries are searched for a matching encoding name. Unknown names are dropped and repeats are skipped, so the first-seen order is kept. None of that needs to change. The only thing that differs between the array form and the string form is how the list of raw names is produced. So I separate producing the raw names from matching them.

I add a small static helper that takes the config object and returns a List<String> of raw codec names. If the "codecs" value is a JSONArray, it collects requested.optString(i, "") for each index, exactly as the loop does today, so array behaviour is untouched. If the value is a String, it splits it on commas and adds the parts. For any other value, such as a number, JSONObject.NULL or a missing key, it returns an empty list. That leads to the same default fallback as now. parseCallConfig then loops over those names with the existing body, one level less indented because the null check on the array moves into the helper.

I look the value up once with cfg.opt("codecs") and branch with instanceof, instead of calling optJSONArray and then opt a second time. For a JSONArray value this gives the same result as optJSONArray, which returns the value only when it is an array. The helper is public static like its neighbours optNonEmpty and stateToJson, which keeps it testable on its own without a plugin instance.

I considered splitting on commas inside the array branch as well, so that ["pcmu,opus"] would also expand. I decided against it. Today that entry becomes the name "PCMU,OPUS", which matches nothing and is dropped. Changing that would alter what an existing array caller gets, and the task asks only that strings be accepted. I also considered accepting other separators such as spaces or semicolons. A comma is the obvious list separator for a form field, and whitespace around it is already handled by the trim in the matching loop. Semicolons would only widen the rules with no clear need.

The edge cases fall out of String.split(","). A trailing comma, as in "pcmu,", produces no trailing empty part, because split drops trailing empty strings. A leading comma, as in ",pcmu", produces an empty first part. After trimming it is an empty name, which matches no encoding name and is dropped, leaving [PCMU]. A string of only spaces becomes one blank entry that matches nothing. Codecs stays empty and the default order is used, so a blank field behaves like no preference, the same as today. An empty string "" splits into a single empty element and likewise falls back to the defaults.

Take "codecs": " PCMU/8000 , pcmu, opus". Today it yields G722, PCMU, PCMA, because the value is not an array. After the change the parts are " PCMU/8000 ", " pcmu" and " opus". The first trims to "PCMU/8000" and is cut at the slash to PCMU. The second is a repeat of PCMU and is skipped. The third becomes OPUS, which is added only if some AudioCodecType has that encoding name. The result is [PCMU, OPUS], or just [PCMU] if OPUS is not a known codec. That is the same outcome the array [" PCMU/8000 ", " pcmu", " opus"] gives today.

A config with "codecs": ["g722", "pcma"] keeps producing [G722, PCMA], and a config with no codecs key keeps producing G722, PCMU, PCMA. Only the string case changes what a caller sees, and only from "ignored" to "honoured".

Nothing else in the call flow has to change. startCall passes parseCallConfig(cfg) to the client as before. The CallOptions constructor arguments, the credential handling, the from default, the audioOutput mapping and the level and port defaults all stay as they are. The imports already cover ArrayList, Arrays and List, so the helper needs no new import.

Two comments become incomplete. The parseCallConfig javadoc describes only array input, so I add a sentence saying that a comma-separated string is split and read the same way. The class header says the static helpers convert JSON config to CallOptions, and I note there that codecs may be given either way. The inline comments in the loop stay true as written, so I keep them with the loop.

A test should pin several cases through parseCallConfig. A string such as "pcmu/8000, PCMU, pcma" should give [PCMU, PCMA]. An equivalent array should give the identical list. A blank or all-unknown string should fall back to G722, PCMU, PCMA. A numeric or null "codecs" value should also give the defaults. An array entry containing a comma should still be dropped rather than split. A direct test of the helper should check that ",pcmu," yields the raw parts "" and "pcmu" in that order.

@@ -6,7 +6,8 @@
  * onRequestPermissionResult once the user answers. Live calls sit in a concurrent map from id to
  * an entry holding the callback and control handle. hangUpAll empties that map and also releases
  * pending permission and log callbacks on reset and destroy. Static helpers convert JSON config to
- * CallOptions, and state snapshots and devices to JSON.
+ * CallOptions (codecs given as an array or as one comma-separated string), and state snapshots and
+ * devices to JSON.
  */
 package com.calrovik.doorman.cordova;
 
@@ -459,30 +460,27 @@
     /**
      * Example codecs ["pcmu/8000", " PCMU", "opus"]: each entry is trimmed, cut at the slash and
      * uppercased to PCMU, PCMU and OPUS. PCMU is added once, and OPUS only if some AudioCodecType
-     * has that encoding name. If nothing matches, the default order G722, PCMU, PCMA is used.
+     * has that encoding name. If nothing matches, the default order G722, PCMU, PCMA is used. A
+     * string such as "pcmu/8000, opus" is split at commas and read the same way as an array.
      */
     public static CallOptions parseCallConfig(JSONObject cfg) {
         List<AudioCodecType> codecs = new ArrayList<>();
         List<AudioCodecType> selected = codecs;
-        JSONArray requested = cfg.optJSONArray("codecs");
-        if (requested != null) {
-            for (int i = 0; i < requested.length(); i++) {
-                String raw = requested.optString(i, "");
-                // "PCMU/8000" and "pcmu" both match the PCMU codec
-                String trimmed = raw.trim();
-                String name = (trimmed.indexOf('/') < 0 ? trimmed : trimmed.substring(0, trimmed.indexOf('/'))).toUpperCase(Locale.ROOT);
-                AudioCodecType codec = null;
-                for (Iterator iterator = AudioCodecType.getEntries().iterator(); iterator.hasNext();) {
-                    AudioCodecType candidate = (AudioCodecType) iterator.next();
-                    if (candidate.getEncodingName().equals(name)) {
-                        codec = candidate;
-                        break;
-                    }
-                }
-                // Unknown names are dropped and repeats skipped, so the first-seen order is kept.
-                if (codec != null && !codecs.contains(codec)) {
-                    codecs.add(codec);
-                }
+        for (String raw : requestedCodecNames(cfg)) {
+            // "PCMU/8000" and "pcmu" both match the PCMU codec
+            String trimmed = raw.trim();
+            String name = (trimmed.indexOf('/') < 0 ? trimmed : trimmed.substring(0, trimmed.indexOf('/'))).toUpperCase(Locale.ROOT);
+            AudioCodecType codec = null;
+            for (Iterator iterator = AudioCodecType.getEntries().iterator(); iterator.hasNext();) {
+                AudioCodecType candidate = (AudioCodecType) iterator.next();
+                if (candidate.getEncodingName().equals(name)) {
+                    codec = candidate;
+                    break;
+                }
+            }
+            // Unknown names are dropped and repeats skipped, so the first-seen order is kept.
+            if (codec != null && !codecs.contains(codec)) {
+                codecs.add(codec);
             }
         }
         if (codecs.isEmpty()) {
@@ -505,6 +503,26 @@
                 optNonEmpty("outputDeviceId", cfg), cfg.optInt("localPort", 0));
     }
 
+    /**
+     * Returns the raw codec names under "codecs": each entry of a JSON array, or the comma-separated
+     * parts of a string such as "PCMU/8000, opus". Entries inside an array are not split further.
+     * Any other value, or a missing key, gives an empty list.
+     */
+    public static List<String> requestedCodecNames(JSONObject cfg) {
+        List<String> names = new ArrayList<>();
+        Object value = cfg.opt("codecs");
+        if (value instanceof JSONArray) {
+            JSONArray requested = (JSONArray) value;
+            for (int i = 0; i < requested.length(); i++) {
+                names.add(requested.optString(i, ""));
+            }
+        } else if (value instanceof String) {
+            // Trailing empty parts are dropped by split; blank parts match no codec later on.
+            names.addAll(Arrays.asList(((String) value).split(",")));
+        }
+        return names;
+    }
+
     public static JSONObject stateToJson(CallStateSnapshot state) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("type", "state");
